When a health card has an image name but the image can't be fetched (missing file, no network, bad response), the card row shows an empty image area. A name that is only whitespace also triggers a load that is bound to fail. Such cases should show the same "no image" placeholder already used for missing names, so the card never looks broken.

Right now the image handling in `onBindViewHolder` has three branches. A null name and an empty name both clear any pending Glide request and set `R.drawable.ic_no_image`. Any other name goes to `Glide.with(context).load(...)` with the base address in front, straight `into(holder.imageViewCard)`, with no request options at all. Glide clears the target when a request starts. With no placeholder configured, the view is blank while the load runs. If the load fails, Glide falls back to the error drawable or the placeholder, and both are null here. So the view stays empty. The placeholder logic only covers the case where we know up front that there is nothing to load. It does not cover the far more likely case where the load itself goes wrong.

The emptiness test is `equalsIgnoreCase("")`, which is only true for a zero-length string. A name like three spaces passes the test. It produces a URL ending in spaces, which can only fail, and then lands in the same blank state. For the row, that value means "no image" just as much as null does.

Glide can already handle this if the request carries the placeholder as both the loading and the error drawable. I'll attach it with `apply(new RequestOptions()...)` instead of calling `placeholder`/`error` directly on the request builder. `apply` works across all Glide 4 releases, and the file already uses the Glide 4 `clear` API. That needs a new import of `com.bumptech.glide.request.RequestOptions`. I also want to merge the null and empty branches into one. I'll read the name once into a local and test `imageName != null && !imageName.trim().isEmpty()`. The else branch then holds the existing clear-and-set code once instead of twice. I'm keeping its comment because it is still accurate. The old three-case comment becomes a short description of the two paths. I'm not trimming the name before building the URL, because names with surrounding spaces that load today should keep getting the same URL.

Take a card whose image is "card.png" where the server has no such file. Today the row shows an empty image box. With the options applied, it shows `ic_no_image` during the load and keeps it after the failure. A card whose image is "   " today fires a request that fails and leaves the box blank. It will now skip Glide's load entirely, clear the view and show `ic_no_image`. A valid "card.png" still loads the same URL as before and ends with the real image, briefly showing the placeholder instead of nothing while it loads.

Apart from the new import, nothing outside this block changes. The card number, verified icon, click wiring and `getItemCount` stay as they are, and the fragment's use of the constructor and listener setter is unaffected. A test should bind rows with null, "", whitespace-only, and an unreachable name and check the view ends with `ic_no_image`. It should also check that a valid name still requests exactly the base address plus the untouched name.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.healthCard.HealthCard;
 
@@ -52,18 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textViewCardNumber.setText(cardList.get(position).getCardNumber());
-        // There are three image cases. A non-empty name is loaded through Glide, while an empty
-        // name and a null name both fall back to the placeholder.
-        if (cardList.get(position).getImage() != null) {
-            if (!cardList.get(position).getImage().equalsIgnoreCase(""))
-                Glide.with(context).load("https://cards.example/" + cardList.get(position).getImage()).into(holder.imageViewCard);
-            else {
-                // Clearing cancels a load still pending for this recycled view, so a late image
-                // from an earlier bind cannot replace the placeholder.
-                Glide.with(context).clear(holder.imageViewCard);
-                holder.imageViewCard.setImageResource(R.drawable.ic_no_image);
-            }
+        String imageName = cardList.get(position).getImage();
+        // A name that is null, empty or only whitespace has nothing to load and shows the
+        // placeholder at once. Any other name is loaded through Glide, with the placeholder shown
+        // while the load runs and kept if it fails, so the row is never left blank.
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            Glide.with(context)
+                    .load("https://cards.example/" + imageName)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_no_image)
+                            .error(R.drawable.ic_no_image))
+                    .into(holder.imageViewCard);
         } else {
+            // Clearing cancels a load still pending for this recycled view, so a late image
+            // from an earlier bind cannot replace the placeholder.
             Glide.with(context).clear(holder.imageViewCard);
             holder.imageViewCard.setImageResource(R.drawable.ic_no_image);
         }
